The sign-in and evaluation reward response leaves the reward half-defined. giftType, the point count and the coupon list are set separately, so nothing stops a response that claims a coupon gift while still carrying points, or one that carries both. Callers also have to compare startTime and endTime themselves to know whether a promotion is running, with no agreed meaning for a missing bound.

The response should offer one way to describe a point reward and one way to describe a coupon reward, each of which sets the gift type to match. It should also answer whether the promotion is active at a given moment.

Today the response is a bag of independent fields. The class comment says so plainly: the reward is giftType together with pointQuantity, giftCoupons and signatureRule, and the class sets each one on its own and links none of them. The giftType field comment adds that nothing here chooses between pointQuantity and giftCoupons by its value. So the producer has to call three setters in the right combination. If it forgets one, say setGiftType(COUPON) after an earlier setPointQuantity(10), the response ends up with giftType COUPON, pointQuantity 10 and whatever list was there before. A client that reads pointQuantity without checking giftType then shows a reward that does not exist.

The second gap is the active window. startTime and endTime are stored as given, may be null, and are not required to be in order. Every consumer that wants to know whether the promotion is running has to write the same two comparisons. Each one also has to decide what a null bound means and whether the ends are inclusive. That judgement belongs to this response type, because the type is what defines the window.

I want two reward-building methods and one window check. grantPoints takes an Integer point count. It sets giftType to PromotionGiftTypeEnum.MEMBER_POINT, stores the count and clears giftCoupons to null. grantCoupons takes a list of PromotionCouponVo. It sets giftType to COUPON, stores the coupons and clears pointQuantity to null. signatureRule is left alone in both, since it describes the rule, not the gift. PRODUCT gets no method. This class has no field that could hold a product, so inventing one would go beyond what the response can express.

I am keeping every existing setter exactly as it is. Other code probably builds these responses through the setters today, and the response may also be filled by reflection-based mapping. Making setGiftType clear the other fields would break any producer that sets the fields in a different order. Adding the combined methods alongside keeps all current callers working and gives new code a safe path.

The naming matters more than it looks. The class carries Swagger annotations and is serialized as a response body, probably by a bean-property based mapper. A no-arg method called isActive() or getActive() would appear as a new property in the payload, and that would change the response format. So the window check is isActiveAt(LocalDateTime moment), which takes a parameter and is not a bean accessor. The reward methods start with grant, which no mapper treats as a property. The payload keeps exactly today's fields. toString is unaffected as well, because reflectionToString walks fields, and no field is added.

For isActiveAt, both ends are inclusive. A null startTime leaves the window open at the start, and a null endTime leaves it open at the end. A response with neither bound is therefore active at every moment, which matches how a promotion without an end date reads. A window whose startTime lies after endTime needs no special case. Any moment that is not before startTime is then after endTime, so the method returns false every time. A null moment is a caller mistake rather than a question about the window, so Objects.requireNonNull rejects it with the name "moment".

Two examples with startTime 2024-05-01T00:00 and endTime 2024-05-31T23:59:59. A moment of 2024-05-31T23:59:59 is neither before the start nor after the end, so isActiveAt gives true. A moment of 2024-06-01T00:00 is after the end and gives false. With endTime null, 2030-01-01T00:00 gives true. With the bounds swapped, 2024-05-15T12:00 is before 2024-05-31T23:59:59 and gives false. Today none of this exists, and each caller computes its own answer.

grantPoints rejects a null count or one that is not greater than zero with an IllegalArgumentException that includes the value. A point gift of zero or fewer points is not a reward. Storing it would recreate the inconsistent state the method exists to prevent. The check is only in the new method. setPointQuantity still accepts anything, because its current callers may legitimately store null.

grantCoupons rejects a null or empty list, and any null entry in it. I check for null entries with a plain loop rather than contains(null), because some immutable lists throw on contains(null). The method stores a fresh ArrayList copy rather than the caller's list. setGiftCoupons keeps the caller's List object itself, and its comment warns that later additions change the response. The grant method is meant to fix the reward in one step, so the copy makes the response independent of the caller's list afterwards. That is a deliberate difference from the setter, and I note it in both the setter's comment and the giftCoupons field comment.

The copy needs java.util.ArrayList, and requireNonNull needs java.util.Objects. Both imports join the existing java.util.List import, so that block becomes ArrayList, List, Objects in alphabetical order.

Several comments become false or incomplete and need mending. The class header must no longer say that the class links none of the reward fields; it should say that the setters still set each field independently while the two grant methods keep giftType consistent. The giftType comment should say that the grant methods pick the value from the reward they store. The startTime and endTime comment should point to isActiveAt and its treatment of null bounds. The giftCoupons comment should note that grantCoupons rejects null entries. It should keep the existing statement that PromotionCouponVo.validate is never called, which stays true: I do not know that method's signature or failure behaviour, so calling it here would be guesswork.

Edge cases beyond those already covered: calling grantPoints after grantCoupons must leave no coupons behind, and the reverse must leave no points. Calling either one twice simply replaces the earlier reward. A response built only through setters behaves exactly as before, because no setter or getter body changes.

A test should pin down the following. isActiveAt is true at exactly startTime and exactly endTime, false one second outside either, true for any moment when both bounds are null, false for an inverted window, and throws NullPointerException for a null moment. grantPoints(10) after grantCoupons gives MEMBER_POINT, 10 and null coupons, and grantPoints(0) throws. grantCoupons with two coupons gives COUPON, a null pointQuantity and a list of size two that does not grow when the caller's original list is modified. An empty list, a null list or a list containing null throws IllegalArgumentException. A serialization test should confirm that the JSON body has the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Response describing one sign-in or evaluation reward promotion: its identity and text, type and
  * subtype, active window, and what is given. The reward is described by giftType together with a
- * point count, a list of PromotionCouponVo and a SignatureRuleVo; the class sets each
- * independently and links none of them. All methods are plain accessors, and toString renders the
- * object, including nested coupons, as JSON-style text by reflection.
+ * point count, a list of PromotionCouponVo and a SignatureRuleVo. The plain setters still set each
+ * field independently; grantPoints and grantCoupons instead store a point or coupon reward and set
+ * giftType to match, clearing the other kind. isActiveAt answers whether the promotion runs at a
+ * given moment. toString renders the object, including nested coupons, as JSON-style text by
+ * reflection.
  */
 package com.biz.base.vo.promotion;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -45,7 +49,8 @@
 
     /**
      * startTime and endTime are stored as given; the class does not require startTime to precede
-     * endTime or either to be non-null.
+     * endTime or either to be non-null. isActiveAt treats a null bound as open on that side and an
+     * inverted window as never active.
      */
     @ApiModelProperty(value = "活动开始时间")
     private LocalDateTime startTime;
@@ -55,8 +60,9 @@
 
     /**
      * Uses PromotionGiftTypeEnum from this package, with COUPON, MEMBER_POINT and PRODUCT; nothing
-     * here chooses between pointQuantity and giftCoupons by its value, so which one is filled is
-     * left to the code that builds the response.
+     * here chooses between pointQuantity and giftCoupons by its value. Code that builds the response
+     * through the setters decides which one is filled; grantPoints and grantCoupons set giftType to
+     * MEMBER_POINT or COUPON from the reward they store. PRODUCT has no such method.
      */
     @ApiModelProperty(value = "礼品类型")
     private PromotionGiftTypeEnum giftType;
@@ -66,7 +72,8 @@
 
     /**
      * Each PromotionCouponVo has its own validate method, but this class never calls it; entries
-     * arrive as the producer built them, and the list may be null.
+     * arrive as the producer built them, and the list may be null. grantCoupons only rejects a null
+     * or empty list and null entries, and stores a copy of the list it is given.
      */
     @ApiModelProperty(value = "礼品券")
     private List<PromotionCouponVo> giftCoupons;
@@ -81,6 +88,66 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
+    /**
+     * Tells whether the promotion is running at the given moment. Both ends of the window are
+     * inclusive. A null startTime leaves the window open at the start and a null endTime leaves it
+     * open at the end, so a response with neither bound is active at every moment. A window whose
+     * startTime lies after its endTime contains no moment and always gives false.
+     *
+     * @param moment the moment to check, usually the current time; must not be null
+     * @return true if moment lies inside the active window
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.isAfter(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the reward as a member point gift: sets giftType to MEMBER_POINT, stores the point
+     * count and clears giftCoupons, so the response never carries coupons next to a point reward.
+     * signatureRule is left as it is.
+     *
+     * @param pointQuantity the number of points given; must be greater than zero
+     * @throws IllegalArgumentException if pointQuantity is null or not greater than zero
+     */
+    public void grantPoints(Integer pointQuantity) {
+        if (pointQuantity == null || pointQuantity <= 0) {
+            throw new IllegalArgumentException("pointQuantity must be greater than zero: " + pointQuantity);
+        }
+        this.giftType = PromotionGiftTypeEnum.MEMBER_POINT;
+        this.pointQuantity = pointQuantity;
+        this.giftCoupons = null;
+    }
+
+    /**
+     * Describes the reward as a coupon gift: sets giftType to COUPON, stores a copy of the coupons
+     * and clears pointQuantity, so the response never carries points next to a coupon reward.
+     * Unlike setGiftCoupons, later changes to the given list do not reach this response.
+     * signatureRule is left as it is.
+     *
+     * @param coupons the coupons given; must be non-empty and hold no null entry
+     * @throws IllegalArgumentException if coupons is null or empty, or holds a null entry
+     */
+    public void grantCoupons(List<PromotionCouponVo> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            throw new IllegalArgumentException("coupons must not be empty");
+        }
+        for (PromotionCouponVo coupon : coupons) {
+            if (coupon == null) {
+                throw new IllegalArgumentException("coupons must not contain null");
+            }
+        }
+        this.giftType = PromotionGiftTypeEnum.COUPON;
+        this.giftCoupons = new ArrayList<>(coupons);
+        this.pointQuantity = null;
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -163,7 +230,8 @@
 
     /**
      * Keeps the caller's List object itself, so adding coupons to that list afterwards changes
-     * this response.
+     * this response. It leaves giftType and pointQuantity untouched; grantCoupons sets all three
+     * and stores a copy instead.
      */
     public void setGiftCoupons(List<PromotionCouponVo> giftCoupons) {
         this.giftCoupons = giftCoupons;
